The request callback test leaves its listener on the shared event bus when it ends, so later tests in the same process can still deliver events to a finished test. It also checks a refused request too loosely: only the code in the first answer is compared, so an extra re-login event, or an answer that is not a failure, goes unnoticed. All the cases sit in one run, where the first mismatch hides the rest. The test should clean up after itself, pin down the whole refusal apart from its message text, and report unrelated cases separately, keeping every present check.

The test method calls `EventBus.getDefault().register(this)` as its first statement, and nothing follows the last assertion to take the registration back. The default bus is a process-wide object, so it keeps a strong reference to the test instance and goes on calling its `onEvent` method for whatever is posted later. An early assertion failure has the same effect. The suite probably has other tests that post `EventBean`, and those would be talking to an instance whose work is over.

The second weakness is the check of the refused query. It evaluates `send(userApi.getUserInfo(query)).get(0).split(" ")[1]` and compares that with `HttpStatusCode.parameter_is_check_failure`. Every other case compares the full list through `Collections.singletonList`, which fixes the number of answers, their kind and their content. This one fixes a single word of a single entry. It ignores the word before the code and whatever comes after the first entry.

Take a callback that reports the refusal and then also forces a login, giving two answers: "fail", the code and a message first, then "event 11". Under the present line, `get(0)` picks the first, `split(" ")[1]` yields the code, and the assertion passes although the user would be thrown out to the login screen. Under the new lines the size is 2 where 1 is expected, so the test fails. A correct single answer of "fail", the code and a message gives size 1, "fail" as word zero and the code as word one, and passes under both.

I don't want to compare the refusal as a full string like its neighbours. Its message comes from the server, and writing it into the test would tie it to wording that this test doesn't own. Splitting with a limit of 3 keeps the message in one piece, whatever spaces it holds, and leaves the first two words to be asserted. Two `assertEquals` calls also say more on failure than one boolean on a prefix, since they print the word that actually arrived.

For the bus, a `@Before` and `@After` pair is the natural fit. A `try`/`finally` inside the method would work for one method, but I also want several methods, and each would need to repeat it. JUnit runs the `@After` method even when an assertion fails, which is exactly when a trailing `unregister` call would be skipped. JUnit also builds a new instance per test method, so every test registers itself once and the bus never sees the same subscriber twice.

Splitting the method needs some care over order. The first request relies on there being no login yet, and `MainSteps.loginWithHouses()` comes later in the same method. If these became separate tests, JUnit would not promise which runs first, and a session kept in static state could turn the expected "event 11" into a success. So the three cases that talk to the server stay together in their present sequence, with a comment saying why. That still assumes no earlier test class leaves a session behind, which is equally true today.

The remaining cases are built from `Observable.just` and `Observable.error`, so they need neither the server nor a login. `LOGIN_AGAIN` and `UNLOGIN` form one test, the missing answer and the missing status code form another, and the 503 with its "Busy" body gets its own. A server that is down then no longer keeps these from being checked. They should not depend on whether a session exists, though that rests on the callback looking only at the code it receives, and is worth confirming by running the class.

`send` returns the `answers` field itself, which is the same list that the bus listener and the callback write to. Now that the refused case keeps the result in a local variable and looks at it more than once, I prefer that it hold a snapshot. Returning a copy means that a later request or a stray event can't alter a result already taken. The comparisons against `Collections.singletonList` are unaffected, because list equality depends on the elements.

What has to stay pinned is everything checked now: the three routes to "event 11", the success with the email of the logged-in account, the refusal code, the two "fail -1" cases with the network message, and "fail -1 Busy". None of those expected values changes. The only stricter expectation is on the refusal, which must now be exactly one answer and must be a failure.

@@ -10,6 +10,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,6 +39,17 @@
 
     private final List<String> answers = new ArrayList<>();
 
+    @Before
+    public void startListening() {
+        EventBus.getDefault().register(this);
+    }
+
+    /** The default bus outlives the test, so the test has to leave it, failed or not. */
+    @After
+    public void stopListening() {
+        EventBus.getDefault().unregister(this);
+    }
+
     @Subscribe
     public void onEvent(EventBean event) {
         answers.add("event " + event.getEvent());
@@ -55,28 +68,44 @@
                 answers.add("fail " + errorCode + " " + message);
             }
         });
-        return answers;
+        return new ArrayList<>(answers);
     }
 
     @Test
-    public void answersGoToSuccessFailOrReLogin() {
-        EventBus.getDefault().register(this);
-        UserApi userApi = Http.http.createApi(UserApi.class);
-        // before any login the server answers 3001; the other codes of a lost session do the same
-        assertEquals(Collections.singletonList("event 11"), send(userApi.getUserInfo(AccountSteps.signed())));
+    public void codesOfALostSessionGoToReLogin() {
         assertEquals(Collections.singletonList("event 11"), send(Observable.just(new JsonResult<>(HttpStatusCode.LOGIN_AGAIN, "", null))));
         assertEquals(Collections.singletonList("event 11"), send(Observable.just(new JsonResult<>(HttpStatusCode.UNLOGIN, "", null))));
+    }
+
+    /** One test on purpose: the first request has to be sent before the login. */
+    @Test
+    public void serverAnswersGoToReLoginSuccessOrFail() {
+        UserApi userApi = Http.http.createApi(UserApi.class);
+        // before any login the server answers 3001, which is a lost session too
+        assertEquals(Collections.singletonList("event 11"), send(userApi.getUserInfo(AccountSteps.signed())));
 
         String email = MainSteps.loginWithHouses();
         assertEquals(Collections.singletonList("success " + email), send(userApi.getUserInfo(AccountSteps.signed())));
         // a query changed after it was signed is refused
         HashMap<String, String> query = AccountSteps.signed();
         query.put("ts", "1" + query.get("ts"));
-        assertEquals(HttpStatusCode.parameter_is_check_failure, send(userApi.getUserInfo(query)).get(0).split(" ")[1]);
+        List<String> refused = send(userApi.getUserInfo(query));
+        assertEquals(1, refused.size());
+        // the rest is the server's message, whose wording is not checked
+        String[] words = refused.get(0).split(" ", 3);
+        assertEquals("fail", words[0]);
+        assertEquals(HttpStatusCode.parameter_is_check_failure, words[1]);
+    }
 
+    @Test
+    public void noAnswerOrNoStatusCodeGoesToFail() {
         String network = HttpStatusCode.getCodeMessage(HttpStatusCode.NETWORK_ERROR, "");
         assertEquals(Collections.singletonList("fail -1 " + network), send(Observable.error(new IOException("no route"))));
         assertEquals(Collections.singletonList("fail -1 " + network), send(Observable.just(new JsonResult<>(null, "", null))));
+    }
+
+    @Test
+    public void httpErrorGoesToFailWithItsMessage() {
         ResponseBody body = ResponseBody.create(MediaType.parse("application/json"), "{\"statusCode\":\"503\",\"message\":\"Busy\"}");
         assertEquals(Collections.singletonList("fail -1 Busy"), send(Observable.error(new HttpException(Response.error(503, body)))));
     }
